The edit-address view model can't be filled with the address being edited in one step. The screen has to set the id, each bound field, province, city and district one by one. It also has to keep the displayed area text and both default-address fields in step by hand. The switch command updates only the "1"/"0" flag and never the boolean field. Nothing tells the screen whether the user has changed the form.

Wanted:
- one call that loads an existing address coherently;
- one call that takes the region picker's result and updates the shown area;
- the two default fields always agreeing;
- a way to ask whether the form differs from what was loaded.

The view model exposes bound fields for receiver, phone, address text, province, city, district, area and two representations of the default state: the Boolean `isdefault` and the string flag `isdefaultadress`, which is what `Request` actually sends. Nothing inside it ever writes `city`, `province` or `district`. The existing comment on `mPickerEvent` says so outright: they are filled from outside. The same holds for `id`, which `DeleteAddress` passes to `delAddress` as is, and for `area`, which no line of the class touches. Every screen that opens this view model for an existing address therefore has to know the full list of fields and set each one correctly. It also has to derive the area text itself.

The default state is the clearest sign of the awkwardness. The `adressdefault` command turns the switch's Boolean into "1" or "0" in `isdefaultadress`, but it leaves `isdefault` alone. After the user flips the switch off, `isdefaultadress` holds "0" while `isdefault` still holds true. Anything that reads `isdefault` later sees a stale value. The data binding wires both `isdefault` and `adressdefault` to the layout, so the field the switch displays and the field the request sends are separate sources that drift apart.

The first part of the task is a single loading entry point, `loadAddress`. It takes the id, receiver, phone, province, city, district, address text and a boolean default flag, and writes all of them. It writes `isdefault` and `isdefaultadress` together, the latter as "1" or "0", exactly as the switch command does. The screen then has one call to make instead of ten, and the two default fields cannot disagree right after loading. I keep `id` a public field, because it is part of the class's surface today and the activity may already assign it directly.

The region needs its own entry point, `applyRegion`, because the picker is a separate flow. `requestCity` fires `mPickerEvent`, the view shows a picker, and the result has to come back. `applyRegion` stores province, city and district as given and rebuilds `area` from them. `loadAddress` goes through the same method, so the area text is built one way regardless of how the region arrived.

For the area text I join the non-empty parts with a single space, and I skip a part that equals the one right before it. Municipality-style regions often arrive with the same name as province and city, and showing it twice looks broken. For example, `applyRegion("广东省","深圳市","南山区")` makes `area` read "广东省 深圳市 南山区". `applyRegion("北京市","北京市","朝阳区")` makes it "北京市 朝阳区". With an empty district, `applyRegion("广东省","深圳市","")` gives "广东省 深圳市". Today none of these calls exist, and `area` keeps whatever the activity last put there, possibly nothing.

I considered having the view write province, city and district and then derive `area` through a property-changed callback on those fields. That would require registering callbacks in the constructor and removing them when the view model is cleared. It would also fire three times per pick, once per field. An explicit method is simpler, matches how `Request` takes its values as parameters, and keeps the update atomic from the view's point of view.

The switch command changes only slightly: after it sets "1" or "0", it also sets `isdefault` to the same Boolean. I keep the `if(aBoolean)` test first, so a null Boolean still throws at the same point, as the existing comment documents. Because the switch itself is bound to `isdefault`, setting it to the value the switch already shows is harmless. `ObservableField` only notifies when the stored reference changes, and boxed true and false are shared instances, so the set causes no extra update.

The third part is `hasUnsavedChanges`. When `loadAddress` finishes, it snapshots nickname, phone, province, city, district, address text and the "1"/"0" flag into private fields. `hasUnsavedChanges` compares the current bound values against that snapshot. The comparison treats null and empty text as equal. Bound text fields often start as null and become "" once the user clears them, and that should not count as an edit.

`area` is left out of the comparison because `applyRegion` derives it from the three region fields, and comparing it too would only double-report the same change. The snapshot for the flag starts at "1", matching the initial value of `isdefaultadress`. A view model that was never loaded therefore reports no changes until the user types something or flips the switch.

Two examples make the comparison concrete. Suppose the address loads with nickname "张三" and default true. The user changes the receiver to "李四", so `hasUnsavedChanges` returns true. If the user instead flips the switch off and then on again, `adressdefault` leaves `isdefaultadress` at "1", which equals the snapshot, and the answer stays false. If the user clears the phone field that was loaded as empty, null versus "" still compares equal.

I deliberately leave the request paths alone. `Request` still validates in the same order, still reads the phone format from the bound field, and still sends address text, city, province, the "1"/"0" flag, receiver and phone. It does not send district, area or id. `GetDeleteaddress` still uses `id` untouched. Changing what is sent would alter what the server receives, which is not what this task is about. The unused `isdefault` parameter of `Request` also stays, since callers pass it today.

Several comments become false and need updating: the class comment, the comment on `mPickerEvent` that says nothing here writes the region fields, the comment on `id` that implies only outside code sets it, and the comment on `adressdefault`. The comment on `isdefaultadress` gains a sentence saying which members keep it in step with `isdefault`, and `isdefault` gets a short comment of its own. No new imports are needed: `TextUtils` is already imported, and `StringBuilder` is part of the language.

A test should pin several things down:
- After `loadAddress` with default false, `isdefault` is false and `isdefaultadress` is "0".
- `id` equals the passed value.
- `area` matches the joined form, including the repeated-name and empty-district cases above.
- `hasUnsavedChanges` is false right after loading, true after changing any one compared field, and false again after reverting it.
- Invoking `adressdefault` with false sets both default fields.

Because `TextUtils` is an Android framework class, these tests need to run with the framework available rather than against plain stubs.

@@ -4,7 +4,9 @@
  * to the delete request. Saving happens in Request, which the view calls with its values. Request
  * validates them in a fixed order and sends them with city, province and the default flag taken
  * from this view model's fields. Deleting uses the id field. Both flows fire finishview so the
- * view can close.
+ * view can close. An existing address is put into the form with loadAddress, and the region
+ * picker's result comes back through applyRegion, which also rebuilds the area text. After
+ * loading, hasUnsavedChanges tells the view whether the user has edited anything.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -45,8 +47,8 @@
      */
     public SingleLiveEvent saveaddressEvent=new SingleLiveEvent();
     /**
-     * Fired by requestCity. No code here writes city, province or district, so they are filled
-     * from outside.
+     * Fired by requestCity. The view shows the picker and hands the chosen region back through
+     * applyRegion, which fills city, province, district and the displayed area together.
      */
     public SingleLiveEvent mPickerEvent=new SingleLiveEvent();
     public ObservableField<String> city=new ObservableField<>();
@@ -54,7 +56,8 @@
     public ObservableField<String> district=new ObservableField<>();
     /**
      * String form of the default switch that is sent to the server: "1" for default, "0"
-     * otherwise. It starts as "1" to match isdefault's initial true.
+     * otherwise. It starts as "1" to match isdefault's initial true. adressdefault and
+     * loadAddress always write both fields, so they stay in step.
      */
     public ObservableField<String> isdefaultadress=new ObservableField<>("1");
     public ObservableField<String> nickname=new ObservableField<>();
@@ -62,12 +65,27 @@
     public ObservableField<String> area=new ObservableField<>();
     public ObservableField<String> addressinfo=new ObservableField<>();
     public SingleLiveEvent finishview=new SingleLiveEvent();
+    /**
+     * Checked state of the default switch. Kept equal to isdefaultadress by adressdefault and
+     * loadAddress.
+     */
     public ObservableField<Boolean> isdefault=new ObservableField<>(true);
     /**
      * Address id for delAddress. It must be set before DeleteAddress runs, because it is passed as
-     * is.
+     * is. loadAddress sets it together with the rest of the form.
      */
     public String id;
+    /**
+     * Values captured by loadAddress, compared by hasUnsavedChanges. The flag starts as "1" to
+     * match isdefaultadress, so a form that was never loaded reports no changes until edited.
+     */
+    private String loadedNickname;
+    private String loadedPhonenumber;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedDistrict;
+    private String loadedAddressinfo;
+    private String loadedIsdefaultadress="1";
     public BindingCommand saveadress=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -87,8 +105,8 @@
         }
     });
     /**
-     * Converts the switch state into the "1"/"0" flag. A null Boolean would throw
-     * NullPointerException when the if statement unboxes it.
+     * Converts the switch state into the "1"/"0" flag and mirrors it into isdefault. A null
+     * Boolean would throw NullPointerException when the if statement unboxes it.
      */
     public BindingCommand<Boolean> adressdefault=new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -98,10 +116,44 @@
             }else{
                 isdefaultadress.set("0");
             }
+            isdefault.set(aBoolean);
         }
     });
     public MineUpdateAdressViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
+    }
+    /**
+     * Fills the form with an existing address so it can be edited. Sets the id used by
+     * DeleteAddress, the receiver, phone and address text, the region through applyRegion, and
+     * both default fields so the switch and the "1"/"0" flag agree. The loaded values are also
+     * remembered, so hasUnsavedChanges reports false until the user changes something.
+     * @param id address id for delAddress
+     * @param nickname receiver name
+     * @param phonenumber receiver phone
+     * @param province province name
+     * @param city city name
+     * @param district district name, may be empty
+     * @param addressinfo detailed address text
+     * @param isdefault whether this is the default address
+     */
+    public void loadAddress(String id,String nickname,String phonenumber,String province,String city,String district,String addressinfo,boolean isdefault){
+        this.id=id;
+        this.nickname.set(nickname);
+        this.phonenumber.set(phonenumber);
+        this.addressinfo.set(addressinfo);
+        applyRegion(province,city,district);
+        this.isdefault.set(isdefault);
+        isdefaultadress.set(isdefault?"1":"0");
+        rememberLoadedValues();
+    }
+    private void rememberLoadedValues(){
+        loadedNickname=nickname.get();
+        loadedPhonenumber=phonenumber.get();
+        loadedProvince=province.get();
+        loadedCity=city.get();
+        loadedDistrict=district.get();
+        loadedAddressinfo=addressinfo.get();
+        loadedIsdefaultadress=isdefaultadress.get();
     }
     /**
      * Deletes the address with the current id. Only a body whose code is 200 fires finishview.
@@ -145,6 +197,39 @@
                 });
     }
     /**
+     * Takes the region chosen in the picker opened by requestCity. Province, city and district are
+     * stored as given, and area is rebuilt from them, so the shown text always matches the
+     * stored region.
+     * @param province province name
+     * @param city city name
+     * @param district district name, may be empty
+     */
+    public void applyRegion(String province,String city,String district){
+        this.province.set(province);
+        this.city.set(city);
+        this.district.set(district);
+        area.set(joinRegion(province,city,district));
+    }
+    /**
+     * Joins the non-empty parts with a single space. A part equal to the one before it is skipped,
+     * so a region whose province and city share a name shows that name once.
+     */
+    private String joinRegion(String... parts){
+        StringBuilder builder=new StringBuilder();
+        String previous=null;
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)||part.equals(previous)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous=part;
+        }
+        return builder.toString();
+    }
+    /**
      * 保存地址信息
      * @param addressinfo
      * @param isdefault
@@ -214,4 +299,25 @@
                 });
 
     }
+    /**
+     * Tells whether the form differs from the values last loaded through loadAddress, so the view
+     * can ask before discarding edits. Empty and null text count as the same. area is not
+     * compared; applyRegion derives it from province, city and district.
+     * @return true if any compared field differs from the loaded value
+     */
+    public boolean hasUnsavedChanges(){
+        return !sameText(nickname.get(),loadedNickname)
+                || !sameText(phonenumber.get(),loadedPhonenumber)
+                || !sameText(province.get(),loadedProvince)
+                || !sameText(city.get(),loadedCity)
+                || !sameText(district.get(),loadedDistrict)
+                || !sameText(addressinfo.get(),loadedAddressinfo)
+                || !sameText(isdefaultadress.get(),loadedIsdefaultadress);
+    }
+    private static boolean sameText(String current,String loaded){
+        if(TextUtils.isEmpty(current)){
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
 }
